The home map check drags the pickup only once, so it proves that the right vehicles appear around one spot but says nothing about what happens when the passenger moves the pickup on. A map that kept the earlier cars, or never searched again, would still pass. Extend the check so that the vehicles are also verified after the pickup moves to an area served by a different vehicle, to an area with none nearby, and back to the start. What is already checked for the first spot must stay checked.

The present test opens BookingActivity, lets the looper settle, drags the map once to 54.97, -1.61, settles again and reads the markers. That covers the first search well, but the pickup is something a passenger drags around, and the interesting failures of such a map appear on the second drag. Nothing in the test performs one.

Two mistakes would get through today. If the activity added markers for each reply without taking the previous ones off, a single drag would still produce exactly the two expected cars. If it searched only for the first position and ignored later ones, the result would be the same again. In both cases a passenger would see cars that are nowhere near the pickup, which is the opposite of what this screen promises.

The fixture already holds most of what is needed. car-4 stands at 55.07, -1.61 and is AVAILABLE; it is left out only because it lies about 11 km from the first pickup, past the 7 km the comment gives for the search. So far it serves purely as a vehicle that must not appear. Moving the pickup north turns it into the one that must appear, without touching the server data.

I choose the new points by distance. At 55.045, -1.61 car-4 is about 2.8 km away, while car-2 is about 8.1 km and car-1 about 7.8 km away, so exactly one vehicle belongs on the map. At 54.9, -1.61 the nearest vehicle of any status is the BUSY car-3 at about 7.9 km, so the map should hold none. Both points stay within ten kilometres of the fleet's centre. The 10.0 passed to addFleet is probably its reach, and I do not want an out-of-area rule to be what decides the outcome.

With concrete values, the present lines end after the drag to 54.97, -1.61 with the positions 54.972, -1.61 and 54.975, -1.6, and a map that leaves old markers behind satisfies that. Under the new lines the next drag goes to 55.045, -1.61 and expects a list holding only 55.07, -1.61. The leaky map would report the two old positions as well and fail, and a map that never searches again would report only the old two and fail too.

The step to the empty area is worth having separately from the northern one. A reply with no vehicles is where code easily returns early and skips the clearing, which a swap from two cars to one does not reveal. The return to the first pickup then shows that the map fills again after being empty, and it expects the same two positions in the same nearest-first order. I keep all the moves in one test because they form one journey on one activity, and each step depends on what the previous one left on the map.

Repeating the drag, the settling and the filter for every step would bury the journey, so carsAround does all of it for a given pickup and openHomeScreen covers the start. The filter has to compare against the point just dragged to, since the pickup marker sits there and would otherwise be counted as a car; taking the pickup as a parameter ties the two together. For the same reason none of the pickups may coincide with a vehicle, which is why the northern one stops short of car-4. The result type of carsAround is left to inference, as the test already does with the markers it reads.

The existing test moves onto the same helpers with the same pickup, and its assertions on order, heading, anchor and icon size remain as they are. Two fixture comments need care, because they state that car-4 is not expected on the map as though that held everywhere. They now say which pickup they mean. The opening comment also gains a mention of the moves.

What remains to be checked is on the application side. A second test in the class means a second server with its own address, so NetworkCaller has to read the base URL setting anew rather than remember the first one; the field's comment suggests that it does, since the setting only needs to be in place when the activity is built. I also assume that each drag leads to a new search within one settling period, as the first one does. If the new test fails at a later step, that is probably a genuine fault in the screen, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home map draws markers for vehicles served by a local API server near the
- * dragged pickup. The test class sets the API address and fills the server with one fleet and four
- * vehicles as it is constructed, before the test builds the activity, and it closes the server
+ * dragged pickup, and that the markers follow when the pickup moves on. The test class sets the
+ * API address and fills the server with one fleet and four vehicles as it is constructed, before
+ * the test builds the activity, and it closes the server
  * after the test. Because the replies come over the network, settle() repeatedly advances the main
  * looper and sleeps, and only then are the car markers read.
  */
@@ -37,11 +38,12 @@
         OfferEndpoints(server).apply {
             addFleet("fleet-1", "Tyne Cabs", "STANDARD", 54.97, -1.61, 10.0, 30.0)
             addVehicle("fleet-1", "car-1", 54.975, -1.6, 90f, "AVAILABLE", null)
-            // Only car-1 and car-2 are expected on the map: car-3 is BUSY and car-4 lies beyond
-            // the search radius.
+            // Around PICKUP only car-1 and car-2 are expected on the map: car-3 is BUSY and car-4
+            // lies beyond the search radius.
             addVehicle("fleet-1", "car-2", 54.972, -1.61, 180f, "AVAILABLE", null)
             addVehicle("fleet-1", "car-3", 54.971, -1.612, 0f, "BUSY", null)
-            // 11 km north: beyond the search's 7 km.
+            // 11 km north of PICKUP: beyond the search's 7 km from there, but within it from
+            // NORTHERN_PICKUP.
             addVehicle("fleet-1", "car-4", 55.07, -1.61, 0f, "AVAILABLE", null)
         }
     }
@@ -51,15 +53,8 @@
 
     @Test
     fun theMapShowsTheAvailableVehiclesNearThePickup() {
-        val activity = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
-        settle()
-        val map = activity.map!!
-
-        map.dragTo(LatLng(54.97, -1.61))
-        settle()
-        // The pickup marker sits at the dragged point, so filtering on that position leaves only
-        // the vehicle markers.
-        val cars = map.markers.filter { it.position != LatLng(54.97, -1.61) }
+        val activity = openHomeScreen()
+        val cars = carsAround(activity, PICKUP)
         // Nearest first, each turned to its heading around its middle, with the car icon sized for the map.
         assertEquals(listOf(LatLng(54.972, -1.61), LatLng(54.975, -1.6)), cars.map { it.position })
         assertEquals(listOf(180f, 90f), cars.map { it.rotation })
@@ -71,6 +66,34 @@
             maxOf(icon.width, icon.height))
     }
 
+    @Test
+    fun theVehiclesFollowThePickupWhenItMovesOn() {
+        val activity = openHomeScreen()
+        val carsAtPickup = listOf(LatLng(54.972, -1.61), LatLng(54.975, -1.6))
+        assertEquals(carsAtPickup, carsAround(activity, PICKUP).map { it.position })
+
+        // car-4 comes into range, and the cars of the first search do not stay behind.
+        assertEquals(listOf(LatLng(55.07, -1.61)), carsAround(activity, NORTHERN_PICKUP).map { it.position })
+        // A search that finds nothing clears the map too, and going back fills it again.
+        assertEquals(emptyList<LatLng>(), carsAround(activity, SOUTHERN_PICKUP).map { it.position })
+        assertEquals(carsAtPickup, carsAround(activity, PICKUP).map { it.position })
+    }
+
+    private fun openHomeScreen(): BookingActivity {
+        val activity = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Drags the map to [pickup] and returns the vehicle markers it then holds, in the map's order. */
+    private fun carsAround(activity: BookingActivity, pickup: LatLng) = activity.map!!.let { map ->
+        map.dragTo(pickup)
+        settle()
+        // The pickup marker sits at the dragged point, so filtering on that position leaves only
+        // the vehicle markers.
+        map.markers.filter { it.position != pickup }
+    }
+
     private fun settle() {
         // The 20 rounds give 2 s of looper time, and the 10 ms real sleeps let replies from the
         // server's threads arrive and post back to the main thread.
@@ -79,4 +102,12 @@
             Thread.sleep(10)
         }
     }
+
+    private companion object {
+        val PICKUP = LatLng(54.97, -1.61)
+        /** Only car-4 is within 7 km of here. */
+        val NORTHERN_PICKUP = LatLng(55.045, -1.61)
+        /** No vehicle is within 7 km of here. */
+        val SOUTHERN_PICKUP = LatLng(54.9, -1.61)
+    }
 }
